Building an ActionTask today means picking a raw kind byte and then filling flag, target and payload, which are plain Object fields, with whatever the chosen branch will cast them to. A swapped target and payload, or the wrong kind byte, compiles fine and only fails with a ClassCastException when run is called, often far from where the task was built. Callers should be able to create each of the four actions with properly typed arguments, and name the kind by meaning instead of by number, so that mistakes show up at compile time. Existing construction must keep working.

The class is a small multiplexer. The constructor takes only a byte, and run switches on it: case 0 treats flag as "listening", target as a Scope2 and payload as a PermissionRequester; case 1 treats flag as "evict", target as an EvictRequest and payload as a String key; case 2 treats target as a StateHolder, payload as a Handler4 and flag as "enabled"; the default branch treats target as a Dispatcher, payload as an ImportCounter and flag as "useFixed". Every one of the target and payload reads is an unchecked cast from Object, and the header comment admits that the fields must already hold the right types before run.

The weakness is that nothing helps a caller meet that requirement. The one construction I know of, in the voice commands screen, creates ActionTask(0.toByte()) and then sets flag, target and payload in an apply block. If someone writes target = permission and payload = voice, it compiles, and the first sign of trouble is the cast of target to Scope2 throwing at the moment the Stop button is pressed. The same goes for a wrong kind: passing 2 where 0 was meant sends a Scope2 into the cast to StateHolder. The numbers themselves carry no meaning at the call site either.

What I want is one typed static factory per action, each taking the flag and the two objects with their real types, creating the task with the matching kind and filling the three fields. For kind 0 that is speech(boolean listening, Scope2 holder, PermissionRequester requester); then eviction(boolean evict, EvictRequest request, String key), publish(boolean enabled, StateHolder stateHolder, Handler4 handler) and dispatch(boolean useFixed, Dispatcher dispatcher, ImportCounter counter). Parameter names mirror the local names the branches already use, so reading a factory next to its branch makes the mapping obvious. Alongside them I want named byte constants for the kinds, used both by the factories and as the case labels in run, so the number in a factory and the number in the switch cannot drift apart.

I considered the alternatives the code hints at. Splitting ActionTask into four classes would be cleaner in isolation, but ActionTask is passed around as an ActionBlock and constructed by kind from Kotlin; changing its shape would ripple into callers, and the public mutable fields and the byte constructor are API other code relies on. Adding runtime checks inside run would only turn one exception into another at the same late moment. Typed factories leave the existing fields, constructor and run behaviour exactly as they are and simply offer a safe way in.

The constants are declared as public static final byte with values 0, 1, 2 and 3. Because they are compile-time constants of type byte, they are valid case labels in the switch over the byte kind. Cases 0, 1 and 2 become KIND_SPEECH, KIND_EVICT and KIND_PUBLISH; the dispatch branch stays the default branch, so any kind other than 0, 1 or 2 still dispatches, and KIND_DISPATCH is just the canonical value 3 that the dispatch factory uses. I do not want a separate case for 3, since that would add nothing and the default must keep catching every other value.

Edge cases: the factories do not check for null, on purpose. Today a null target in case 0 fails with a NullPointerException when holder.recognizer is read in the listening branch, and a null requester fails only in the other branch; the factories hand the values through unchanged, so those behaviours remain. The eviction factory can type the EvictRequest but not its registry field, which run still casts to EntryRegistry; that cast lies outside what a factory on this class can express, so it stays a runtime expectation. The key parameter being a String removes the easiest mistake there.

Two examples. Today, new ActionTask((byte)0) with flag = true, target = a PermissionRequester and payload = a Scope2 compiles and throws ClassCastException on the second line of case 0 inside run. With the new API, speech(true, requester, holder) does not compile because the second parameter is a Scope2; speech(true, holder, requester) produces a task whose kind is 0, flag is true, target is holder and payload is requester, and run stops the recognizer and sets the state to IdleState exactly as the apply-built task does now. Likewise dispatch(true, dispatcher, counter) yields kind 3, which falls into the default branch and submits 5, just as new ActionTask((byte)3) with the same fields does.

Besides the constants, factories and case labels, the header comment needs mending: its sentence about fields having to hold the branch's types is still true for the raw fields, but it should point to the factories as the way to satisfy it. The per-branch comments stay correct as written.

A test should build each factory's task and assert kind, flag, target and payload are the values passed, check that KIND_DISPATCH goes through the default branch, and confirm that a task built with new ActionTask((byte)0) plus field assignment still behaves identically to speech with the same arguments, so the existing Kotlin construction keeps compiling and working.

@@ -3,7 +3,9 @@
  * target and payload as a different type in each branch. Kind 0 stops speech listening or asks for
  * audio permission, kind 1 removes a keyed registry entry, kind 2 publishes a new value and then
  * calls a handler, and any other kind submits a count to a dispatcher. Before run is called, the
- * fields must hold the types that the chosen branch casts them to. Each branch returns
+ * fields must hold the types that the chosen branch casts them to; the static factories speech,
+ * eviction, publish and dispatch set the kind and all three fields with the right types, while
+ * raw construction with a kind byte and field assignment still works. Each branch returns
  * Unit.INSTANCE.
  */
 package app.core;
@@ -15,6 +17,12 @@
 import kotlin.Unit;
 
 public final class ActionTask implements ActionBlock {
+   public static final byte KIND_SPEECH = 0;
+   public static final byte KIND_EVICT = 1;
+   public static final byte KIND_PUBLISH = 2;
+   // Any kind other than the three above dispatches; this is the value the dispatch factory uses.
+   public static final byte KIND_DISPATCH = 3;
+
    public final byte kind;
    public boolean flag;
    public Object target;
@@ -24,12 +32,48 @@
       this.kind = kind;
    }
 
+   // Stops the recognizer of holder while listening, otherwise asks requester for RECORD_AUDIO.
+   public static ActionTask speech(boolean listening, Scope2 holder, PermissionRequester requester) {
+      ActionTask task = new ActionTask(KIND_SPEECH);
+      task.flag = listening;
+      task.target = holder;
+      task.payload = requester;
+      return task;
+   }
+
+   // Removes key from the registry of request when evict is true.
+   public static ActionTask eviction(boolean evict, EvictRequest request, String key) {
+      ActionTask task = new ActionTask(KIND_EVICT);
+      task.flag = evict;
+      task.target = request;
+      task.payload = key;
+      return task;
+   }
+
+   // Publishes a new value to stateHolder, then calls handler with the inverse of enabled.
+   public static ActionTask publish(boolean enabled, StateHolder stateHolder, Handler4 handler) {
+      ActionTask task = new ActionTask(KIND_PUBLISH);
+      task.flag = enabled;
+      task.target = stateHolder;
+      task.payload = handler;
+      return task;
+   }
+
+   // Submits the fixed 5 when useFixed is true, otherwise counter.count(), to dispatcher.
+   public static ActionTask dispatch(boolean useFixed, Dispatcher dispatcher, ImportCounter counter) {
+      ActionTask task = new ActionTask(KIND_DISPATCH);
+      task.flag = useFixed;
+      task.target = dispatcher;
+      task.payload = counter;
+      return task;
+   }
+
    @Override
    public final Object run() {
       byte kind = this.kind;
       Object result;
       switch (kind) {
-         case 0:
+         case KIND_SPEECH:
             boolean listening = this.flag;
             Scope2 holder = (Scope2)this.target;
             PermissionRequester requester = (PermissionRequester)this.payload;
@@ -48,7 +92,7 @@
 
             result = Unit.INSTANCE;
             return result;
-         case 1:
+         case KIND_EVICT:
             boolean evict = this.flag;
             EvictRequest request = (EvictRequest)this.target;
             String key = (String)this.payload;
@@ -63,7 +107,7 @@
 
             result = Unit.INSTANCE;
             return result;
-         case 2:
+         case KIND_PUBLISH:
             StateHolder stateHolder = (StateHolder)this.target;
             Handler4 handler = (Handler4)this.payload;
             boolean enabled = this.flag;
